The language proficiency controller spells out the same decisions several times. Each of the five fields repeats an identical registration apart from its name, and the view rule writes one flag calculation twice, with the ownership comparison buried in its condition. Keeping the copies in step is manual work, and a slip in one of them is easy to miss in review. State the field list, the registration and the ownership comparison once each, and keep the comments true. Behaviour must not change: same fields, same order, same flags and same results for every caller.

The first question is whether anything here gives a wrong answer, and I don't find one. The five names register correctly, and the view rule picks its flag the way its comment says. What I do find is repetition that has to be kept in step by hand, so the useful work is to restructure without altering any result.

In generateFieldMappingEntries a single variable, fieldInfo, is reassigned five times. Each time it receives a new ResourceBasedLanguageProficiencyMappingEntry built from a literal name and getContainerClass(), and is then put in the map under fieldInfo.name. The comment there already says that the entries are identical apart from the field name, and warns that a field added without this entry class is not checked against the parent resource. That is a rule the code can express by its shape instead of asking the next person to remember it.

The reassigned variable also invites a particular slip. If someone copies a block and forgets to change the literal, the second put uses the same key as the first and replaces it, so one field silently has no entry. With the names side by side in one short array, a duplicate or a missing name stands out at once.

So I want a private constant, PROFICIENCY_FIELDS, holding language, writeLevel, defaultLanguage, speakLevel and readLevel in the order they are registered today, and one loop that builds and stores an entry for each. The key stays fieldInfo.name rather than the array element. The entry probably just stores the string it is given, but I have no reason to rely on that when the existing expression works as it is.

The constant has to be static. The controller is created with a no-argument constructor and handed to addContainerController, and a base class constructor may well call generateFieldMappingEntries; that is an inference I would have to check. If it does, an instance field is still null at that moment and the loop fails, while a static field is set before any instance exists. Making it static settles the matter whichever way the base class behaves.

I use an indexed loop and a plain array. The code around it uses a raw Map and a raw Class and carries no annotations, so it is probably built for an old language level. An enhanced for loop gains very little and could break such a build.

The view rule has a milder form of the same problem. Once the parent is known to be a Resource, both branches call SecurityControllerUtil.calculateFlagResult with the same flags, error message and class, and only the first argument differs. The condition that chooses between them combines a null check with an ID comparison, and it takes a three-line comment to say what it means. I prefer to give that comparison a name, isSignedInUser, and to make the call once with the flag selected inside it. I keep the selection inline instead of putting it in a local variable, because that avoids restating the type of the flag constants.

Two worked cases show that the results hold. Take a signed-in user whose ID is 42 and a parent Resource whose ID is also 42. Today the condition is true and the calculation uses CanViewPersonalBackground; afterwards isSignedInUser returns true and the same flag goes into the same call. With a parent ID of 57 the condition is false today and CanViewResourceBackground is used; afterwards the helper returns false and that flag is passed again.

The null parent ID deserves care. Today the null check comes first, so context.getUser() is never reached and the general flag applies. The helper keeps the two operands in the same order with the same short-circuit, so a null ID still leads to CanViewResourceBackground without touching the user. The test for a parent that is not a Resource stays outside the helper, and that path still returns UNDEFINED_RESULT.

Some comments need to follow the code. The opening description counts five fields, which is a number that goes stale as soon as the list grows, so it should point to the constant instead. The note on the anonymous view entry speaks of an ownership test below, and it should name the helper. The explanation of a null parent ID belongs with the comparison itself, so it moves into the helper's own description. I leave the registration in this class and don't look for a shared base method: other controllers probably have similar lists, but their entry classes may differ, and that is a wider decision than this one.

A test should pin down the behaviour rather than the structure. For the fields, it should pass an empty map to generateFieldMappingEntries and check that it holds exactly the five names, each mapped to a ResourceBasedLanguageProficiencyMappingEntry. For the view rule, it should cover four parents: one with the user's ID, one with another ID, one with a null ID, and one that is not a Resource. With only the personal flag granted the first and second must give different answers, and the third must agree with the second. Such a test should pass both before and after the restructuring, which is the whole claim being made.

@@ -1,6 +1,7 @@
 /*
- * Security controller for LanguageProficiency containers on the resource side. Five fields are
- * registered, and each is guarded by ResourceBasedLanguageProficiencyMappingEntry, whose canRead
+ * Security controller for LanguageProficiency containers on the resource side. The fields named in
+ * PROFICIENCY_FIELDS are registered, and each is guarded by
+ * ResourceBasedLanguageProficiencyMappingEntry, whose canRead
  * and canWrite choose personal or general background flags by comparing the parent resource with
  * the signed-in user. A view rule built here applies the same comparison to viewing the record as
  * a whole, so field access and record visibility follow one ownership rule. The fields get no
@@ -27,6 +28,14 @@
  */
 class ResourceBasedLanguageProficiencySecurityController extends ResourceBasedContainerSecurityController
 {
+    /**
+     * Names of the registered fields, in registration order. Static, so that the list is set
+     * before any constructor runs.
+     */
+    private static final String[] PROFICIENCY_FIELDS = {
+        "language", "writeLevel", "defaultLanguage", "speakLevel", "readLevel"
+    };
+
     /** {@inheritDoc} */
     public Class getContainerClass() {
         return LanguageProficiency.class;
@@ -35,39 +44,20 @@
 	/** {@inheritDoc} */
 	protected void generateFieldMappingEntries(Map mappingEntryMap) {
 		
-		FieldMappingEntry fieldInfo = null;
-        // The five entries are identical apart from the field name; a field added without this
-        // entry class would not be checked against the parent resource.
-        fieldInfo = new ResourceBasedLanguageProficiencyMappingEntry(
-			"language", 
-			getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo); 
-
-        fieldInfo = new ResourceBasedLanguageProficiencyMappingEntry(
-			"writeLevel", 
-			getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo); 
-
-        fieldInfo = new ResourceBasedLanguageProficiencyMappingEntry(
-			"defaultLanguage", 
-			getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo); 
-
-        fieldInfo = new ResourceBasedLanguageProficiencyMappingEntry(
-			"speakLevel", 
-			getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo); 
-
-        fieldInfo = new ResourceBasedLanguageProficiencyMappingEntry(
-			"readLevel", 
-			getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo); 
+        // Every field gets the entry class that checks against the parent resource; a new field
+        // only needs its name in PROFICIENCY_FIELDS.
+        for (int i = 0; i < PROFICIENCY_FIELDS.length; i++) {
+            FieldMappingEntry fieldInfo = new ResourceBasedLanguageProficiencyMappingEntry(
+                PROFICIENCY_FIELDS[i],
+                getContainerClass());
+            mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        }
 	}
 				
     /** {@inheritDoc} */
     protected ViewOperationMappingEntry generateViewOperationMappingEntry() {
         // The view check is an anonymous subclass whose canPerform replaces any fixed-flag
-        // behaviour with the ownership test below.
+        // behaviour with the ownership test in isSignedInUser.
         ViewOperationMappingEntry viewEntry = new ViewOperationMappingEntry(getContainerClass()) {
 
             public SecurityValidationResult canPerform(RPMObject rpmObject,
@@ -77,17 +67,12 @@
                 // the result is UNDEFINED_RESULT.
                 RPMObject parent = rpmObject.getParent();
                 if (parent instanceof Resource) {
-                    // If the user's ID equals the parent resource's ID, CanViewPersonalBackground
-                    // is required; a different ID or a parent ID of null means
-                    // CanViewResourceBackground is required.
-                    if (( parent.getID() != null) && context.getUser().getID().equals(parent.getID())) {
-                        return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanViewPersonalBackground, 
-                                flags, getErrorMessage(), rpmObject.getClass());
-                    }
-                    else {
-                        return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanViewResourceBackground, 
-                                flags, getErrorMessage(), rpmObject.getClass());
-                    }
+                    // Ownership only selects the required flag; the calculation is the same.
+                    return SecurityControllerUtil.calculateFlagResult(
+                            isSignedInUser(parent, context)
+                                    ? SecurityFlags.RESOURCE.CanViewPersonalBackground
+                                    : SecurityFlags.RESOURCE.CanViewResourceBackground,
+                            flags, getErrorMessage(), rpmObject.getClass());
                 } 
                 else {
                     return SecurityValidationResult.UNDEFINED_RESULT;
@@ -96,4 +81,12 @@
         };
         return viewEntry;
     }
+
+    /**
+     * Tells whether the parent resource is the signed-in user, by comparing their IDs. A parent
+     * without an ID is never the signed-in user.
+     */
+    private static boolean isSignedInUser(RPMObject parent, MessageContext context) {
+        return (parent.getID() != null) && context.getUser().getID().equals(parent.getID());
+    }
 }
